The dependency table only keeps display text: each field code is reformatted (for example "A.B" becomes "A . B") and each block is padded with spaces. Code that builds the table and later needs to know which dependencies the user left ticked has no way to get the original "code-block" strings back except by undoing that formatting by hand, which is fragile. The table should be able to return the dependency shown in a given row, and the full set of ticked dependencies, exactly as they were passed in, reflecting any checkbox changes the user has made.

Today the constructor turns every dependency string into display values. It splits the string on "-", writes a checkbox value into column 0, writes the field code into column 1 with " . " put in place of the first dot, writes "  " plus the table number into column 2, and writes six spaces plus the block into column 3. All of that goes into `data`, and nothing else is kept. Checked entries are moved to the top in `marcados` order, so a row's position does not even match its position in the input vector. Once the table exists, its display values are the only record of which dependency each row stands for.

That is a real gap for this model's main job, which is letting a user tick dependencies in a `JTable`. The editor that builds the table with `new TablaDependencias(dependencias, checkMark)` probably needs the ticked set back in the same form it passed in, so it can store it or compare it. Rebuilding "CUENTAS.SALDO-1" from "CUENTAS . SALDO" and "      1" means undoing the dot spacing, trimming the padding and joining with "-". That breaks as soon as a code contains its own spaces, and it ties every caller to the exact display format.

I keep one more array next to `data`, called `dependenciasOriginales`, with one slot per row. It holds `dependencias.get(i).toString()` for the same row index that the display values go to. I fill it at the three places where a row is written: the checked loop and the unchecked loop, which both index by `numMarcados`, and the branch with no marks, which indexes by `i`. I put the assignment just before each `contenidoVal[...][0] = ...` line, so it uses the same index before `numMarcados++` runs. I did think about a `Map` from row to string, or about undoing the formatting inside the model. A parallel array is simpler, it follows the row layout the constructor already builds, and it never needs parsing.

There are two new read methods. `getDependenciaAt(row)` returns the original string for a row. `getDependenciasMarcadas()` walks `data` in row order and collects the originals of every row whose column 0 is `Boolean.TRUE`. Because it reads `data` at call time, any tick the user changes through `setValueAt` shows up in the result. I build the result in a `Vector`, which the file already imports, and return a `String[]` so it has the same shape as the `marcados` argument and can be passed straight back into a new table.

Now the edge cases. Entries that do not split into exactly two parts are skipped, so their `data` rows stay null. Their slots in the new array stay null too, so `getDependenciaAt` returns null for them. A `JTable` could still put a Boolean into column 0 of such a row, since only that column is editable, so the collecting loop also checks that the original is not null before adding it. The no-argument constructor leaves `data` null. In that case both methods return an empty array or null instead of failing; nothing else about that constructor changes.

Take the constructor call with deps "CLIENTES.NOMBRE-0" and "CUENTAS.SALDO-1" and marcados "NADA.NADA-0" and "CUENTAS.SALDO-1". Row 0 is ticked and shows "CUENTAS . SALDO", and row 1 is unticked and shows "CLIENTES . NOMBRE". Under the present lines, the only way back to the inputs is through those display strings. With the new lines, `getDependenciaAt(0)` gives "CUENTAS.SALDO-1", and `getDependenciasMarcadas()` gives just that string. After `setValueAt(Boolean.TRUE, 1, 0)`, it gives "CUENTAS.SALDO-1" followed by "CLIENTES.NOMBRE-0".

Everything that exists today behaves as before. Row order, the display strings, the column classes and `isCellEditable` are all unchanged, so the existing assertions on `getValueAt` still hold. The only difference callers can observe is the two new public methods.

A test should pin down several things. The ticked set should match the original strings for the constructor call described above, and it should follow a `setValueAt` toggle in both directions. When no marks are given, `getDependenciaAt(i)` should equal the i-th input. A malformed entry such as "SINBLOQUE" should give null from `getDependenciaAt` and never appear in the ticked set.

@@ -19,6 +19,9 @@
 
 	public Object[][] data;
 
+	/** The dependency, as received ("code-block"), shown in each row; null for rows left empty. */
+	private String[] dependenciasOriginales;
+
 	public TablaDependencias() {
 	}
 
@@ -29,6 +32,7 @@
 	 */
 	public TablaDependencias(Vector dependencias, String[] marcados) {
 		Object[][] contenidoVal = new Object[dependencias.size()][4];
+		String[] originales = new String[dependencias.size()];
 		int numMarcados = 0;
 		boolean marcado = false;
 		if (marcados.length > 0) {
@@ -39,6 +43,7 @@
 						// The indexOf test counts a value repeated in marcados only at its first
 						// position, so the same row is not added twice.
 						if (marcados[j].equals(dependencias.get(i).toString()) && Arrays.asList(marcados).indexOf(marcados[j]) == j) {
+							originales[numMarcados] = dependencias.get(i).toString();
 							contenidoVal[numMarcados][0] = Boolean.TRUE;
 							contenidoVal[numMarcados][1] = (aux[0].indexOf(".") > 0) ? new String(aux[0].substring(0, aux[0].indexOf(".")) + " . " + aux[0].substring(aux[0].indexOf(".") + 1)) : new String(aux[0]);
 							contenidoVal[numMarcados][2] = new String("  " + iFG.islasCC.getNumTablaCampo(aux[0]));
@@ -59,6 +64,7 @@
 						}
 					}
 					if (!marcado) {
+						originales[numMarcados] = dependencias.get(i).toString();
 						contenidoVal[numMarcados][0] = Boolean.FALSE;
 						contenidoVal[numMarcados][1] = (aux[0].indexOf(".") > 0) ? new String(aux[0].substring(0, aux[0].indexOf(".")) + " . " + aux[0].substring(aux[0].indexOf(".") + 1)) : new String(aux[0]);
 						contenidoVal[numMarcados][2] = new String("  " + iFG.islasCC.getNumTablaCampo(aux[0]));
@@ -71,6 +77,7 @@
 			for (int i = 0; i < dependencias.size(); i++) {
 				String[] aux = Servicios.split(dependencias.get(i).toString(), "-");
 				if (aux.length == 2) {
+					originales[i] = dependencias.get(i).toString();
 					contenidoVal[i][0] = Boolean.FALSE;
 					contenidoVal[i][1] = (aux[0].indexOf(".") > 0) ? new String(aux[0].substring(0, aux[0].indexOf(".")) + " . " + aux[0].substring(aux[0].indexOf(".") + 1)) : new String(aux[0]);
 					contenidoVal[i][2] = new String("  " + iFG.islasCC.getNumTablaCampo(aux[0]));
@@ -79,6 +86,7 @@
 			}
 		}
 		this.data = contenidoVal;
+		this.dependenciasOriginales = originales;
 	}
 
 	public int getColumnCount() {
@@ -98,6 +106,33 @@
 	}
 
 	/**
+	 * Returns the dependency shown in the given row, as it was received ("code-block"),
+	 * or null for a row left empty.
+	 */
+	public String getDependenciaAt(int row) {
+		if (this.dependenciasOriginales == null) {
+			return null;
+		}
+		return this.dependenciasOriginales[row];
+	}
+
+	/**
+	 * Returns the checked dependencies, as they were received, in row order.
+	 */
+	public String[] getDependenciasMarcadas() {
+		Vector<String> marcadas = new Vector<String>();
+		if (this.data == null || this.dependenciasOriginales == null) {
+			return new String[0];
+		}
+		for (int i = 0; i < this.data.length; i++) {
+			if (Boolean.TRUE.equals(this.data[i][0]) && this.dependenciasOriginales[i] != null) {
+				marcadas.add(this.dependenciasOriginales[i]);
+			}
+		}
+		return marcadas.toArray(new String[0]);
+	}
+
+	/**
 	 * Only the checkbox column can be edited.
 	 */
 	public boolean isCellEditable(int row, int col) {
